When a listing runs out, the video grid keeps asking the server for more. Each time the user reaches the bottom of a category or a search result list, another page is requested with a higher page number, even after the server has already sent back an empty page. These requests cannot return anything, so they only waste traffic.

The grid should notice that a listing has ended and stop requesting further pages for it. Choosing a tab or starting a new search begins a fresh listing, and paging should work again from there.

Paging today is driven by the scroll handler of the image grid. It fires when `firstVisibleItem == totalItemCount - visibleItemCount` and `加载中` is false. It then sets `加载中`, increments `页码`, and requests the next page for whichever listing `导航` selects. The page handler clears `加载中` as soon as a reply arrives and appends whatever items the reply's `list` array holds.

Nothing in that cycle remembers that a listing has ended. Take a category with two full pages. Page 3 comes back with an empty `list`, so the loop adds nothing and `加载中` goes back to false. The grid has not grown, so the next scroll event at the bottom passes the same test. It increments `页码` to 4 and requests again, and then 5, 6 and so on for as long as the user keeps pulling at the end. A search with no further results behaves the same way through the `"3"` branch.

I want one more piece of state beside `加载中`: a private boolean recording that the current listing has returned an empty page. The page handler sets it when `json.取数组内成员数(list)` is 0. The scroll handler refuses to build a request while it is set. The places that start a fresh listing clear it together with `页码 = 1`. Those are the click handler of the first tab bar, the click handler of the second tab bar and `执行搜索`. The config handler needs no reset, because it runs once right after creation while the flag still holds its initial false.

I also considered judging the end by a short page, that is, fewer items than the page size in the request path. The first listing after the config arrives is requested with a size of 12 (`vod-0-0-12-yes-`), while later pages and tab clicks use 18. A rule based on "fewer than 18" would therefore mark that first listing as finished after its very first page and kill scrolling there. An empty `list` is the only signal that means the same thing for every path, so I rely on it alone. The cost is one extra empty request per listing, which is acceptable.

I keep the flag separate from `加载中` instead of leaving `加载中` set on an empty reply. `加载中` has a clear meaning, "a request is in flight", and the comments around it describe exactly that. Overloading it would make the tab and search handlers responsible for clearing it too, and it would blur why a request is being withheld.

I also considered an edge case. A reply from an older listing can still arrive after a tab click or a search has reset the flag. If that reply is empty, it would wrongly stop paging for the new listing. A stale non-empty reply would already append its items into the new grid today, so this window exists regardless of my change. It is probably rare, because it needs an empty page to be in flight at the moment of the click, and guarding against it is a separate concern.

`页码` is not rolled back on an empty reply. With the flag set, no further request uses it, and every fresh listing resets it to 1 anyway. The comment in the scroll handler about an empty grid still holds for the first request of a listing. I extend it so it also says that an empty reply ends paging. I likewise extend the comment on clearing `加载中` so it no longer implies that a further page can always be requested.

A test should check three things. After an empty page reply, a scroll event at the end issues no request and leaves `页码` unchanged. After a subsequent tab click or search, a scroll event at the end does issue a request for page 2. A non-empty reply of 12 items does not stop paging. For example, a search listing whose page 2 reply is empty currently goes on to request pages 3, 4, … on every bottom scroll. With the change, it stops at page 2 until the user searches again or picks a tab.

@@ -118,6 +118,11 @@
      * repeated scroll events at the end issue one request at a time.
      */
     private boolean 加载中 = false;
+    /**
+     * Set when a page reply for the current listing holds no items, so scrolling to the end stops
+     * requesting further pages; a tab click or a new search starts a fresh listing and clears it.
+     */
+    private boolean 已到末页 = false;
 
     /**
      * Runs once the window is created: colours the title and tab bars, shows a single placeholder
@@ -217,6 +222,7 @@
         iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
         TAB索引2=index;
         页码 = 1;
+        已到末页 = false;
         导航 = "2";
         iA6F0DFCFA3DC229D149EE80.开始取网页源码2(u516cu7528u6a21u5757.selectedTag3 + "/assets/vod-0-0-18-yes-" + TAB地址2[index] + "-1.js", "utf-8");
     }
@@ -233,6 +239,7 @@
         iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
         TAB索引=position;
         页码 = 1;
+        已到末页 = false;
         导航 = "1";
         iA6F0DFCFA3DC229D149EE80.开始取网页源码2(u516cu7528u6a21u5757.selectedTag3 + "/assets/vod-0-0-18-yes-" + TAB地址[position] + "-1.js", "utf-8");
     }
@@ -248,8 +255,13 @@
         Object root = json.解析(text);
         Object list = json.取数组(root, "list");
         // Cleared before the items are added, so the next time the user reaches the end of the
-        // grid a further page can be requested.
+        // grid a further page can be requested, unless this reply ends the listing.
         加载中 = false;
+        // A page with no items means the listing has run out; page sizes differ between requests
+        // (12 for the first category load, 18 otherwise), so only an empty page counts as the end.
+        if (json.取数组内成员数(list) == 0) {
+            已到末页 = true;
+        }
         for (int i = 0; i < json.取数组内成员数(list); i++) {
             Object item = json.取数组内对象(list, i);
             String vodId = json.取文本值(item, "vod_id");
@@ -328,8 +340,9 @@
      */
     public void iDDACD6BCD1C0A1FDAFE2219D149EE80$表项被滚动(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // An empty grid (0 items, 0 visible, first 0) also passes this test, so one request goes
-        // out as soon as any listing mode is set.
-        if (!加载中 && firstVisibleItem == totalItemCount - visibleItemCount) {
+        // out as soon as any listing mode is set; once a page comes back empty, no further pages
+        // are requested until a tab click or a new search.
+        if (!加载中 && !已到末页 && firstVisibleItem == totalItemCount - visibleItemCount) {
             加载中 = true;
             页码++;
 
@@ -362,6 +375,7 @@
          */
         public void 执行搜索() {
             页码 = 1; // 重置页码
+            已到末页 = false;
             导航 = "3";
             iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目(); // 清空当前显示项
             iA6F0DFCFA3DC229D149EE80.开始取网页源码2(u516cu7528u6a21u5757.selectedTag3 + "/assets/search-" + u7f16u7801u8f6cu6362u7c7b.URL编码(searchInput.内容(), "UTF-8") + "-18-" + Integer.toString(页码) + "-yes.js", "utf-8");
